The detail tests leave gaps in what they cover. The share text is only checked for the row with a picture, so nothing shows that a row without one shares the same blocks. Each way out checks only half of the return transition: home checks the enter animation, back checks the exit one. Tapping a row is never shown to start exactly one screen, and no test taps a second row to show it opens that row's own entry rather than the first. These cases should be covered, and the share format should be stated once for every test to use.

Today the class opens the event list in the news section before each test, then taps rows through `tap`. That helper clicks the row and takes the next started activity from the main screen. It checks the target class name and the `anim_enter` transition, then builds a `NewsDetailActivity` from that intent. The first test checks row 1's fields and picture. It clicks the share menu item, checks action, type and text of the share intent, asserts no second intent, then goes home. The second test checks row 2's title and hidden picture, then presses back.

The share text is spelled out inline in the first test: title, content, ad line, Android line with its link, web line with its link. Blocks are split by blank lines and each heading sits right above its link. Since that format lives only inside one test, no other row is ever checked against it. Row 2 has no picture, and that is exactly the case where the activity might build the text differently. A stray empty block or an image placeholder would go unnoticed.

The return transition is checked in halves. After home, only `getPendingTransitionEnterAnimationResourceId` is compared with `anim_return_enter`. After back, only `getPendingTransitionExitAnimationResourceId` is compared with `anim_return_exit`. The comment in the back test says back finishes "the same way", so both exits should set both animations. A regression that dropped the exit animation on home, or the enter animation on back, would pass today.

`tap` takes one started activity from the main screen and ignores anything after it. If a row click started the detail screen twice, or started something else alongside it, no test would see it. And since every test taps only once, nothing shows that the intent carries the tapped row. A second tap could keep showing the first entry, for example through reused or stale extras, and pass.

I want the share format stated once. The first step is to pull the two halves of the share check into helpers. One helper clicks the share item, checks `ACTION_SEND` and `text/plain`, asserts that no second intent follows, and returns the `EXTRA_TEXT`. The other builds the expected string from a title and content, using the same `R.string` lines and separators as now. The first test then compares `expectedShare(detail, title, content)` with `sharedText(detail)`. For row 1 the expected value is the same string as before: "週末水屬性地下城雙倍掉落", a blank line, the two-sentence content, a blank line, then the ad, Android and web blocks. So nothing about that check gets looser.

I considered keeping the share steps inline and copying them into a new test. That would duplicate the format and let the two copies drift apart. Moving the separator comment into the builder keeps one statement of the format.

In the share helper, the "one intent only" check now comes before the text is returned. The same three assertions and the null check still run on every share, only in a slightly different order. All of them must pass either way, so nothing is lost.

The new share test for row 2 taps row 2 and reads the content from its own TextView. I do not know row 2's content from the stub server beyond what the tests already state. The title is known: "新手七日登入禮". It then compares the shared text with `expectedShare` built from that title and content. The point is the format: a pictureless row shares the same five blocks in the same order, with nothing added for the missing picture. Reading the content back from the view does not weaken the test. The first test still pins row 1's content literally, and the share text is still checked character for character against what the screen shows.

For the animations, I add the missing half to each exit. After home, the exit animation must be `anim_return_exit`. After back, the enter animation must be `anim_return_enter`. Both exits then pin the full pair. This follows the comment that back finishes the same way, and the two resource ids are the ones the tests already name. I change the comments so they speak of the pair rather than one half.

In `tap`, after taking the opened intent, I add a null check on `shadowOf(main).getNextStartedActivity()`. Then every tap, in every test, proves that a row click starts one screen and nothing more. The main screen probably starts only the detail activity with `startActivity` followed by `overridePendingTransition`, so the check should hold. If it ever fails, that is a real change in behaviour worth noticing.

The last new test taps row 1, then row 2, then row 1 again. It checks that the three detail screens show "週末水屬性地下城雙倍掉落", "新手七日登入禮" and "週末水屬性地下城雙倍掉落" in that order. The shadow pops started activities in order, and each `tap` consumes its own intent before the next click, so every intent belongs to the row just tapped. The `anim_enter` check inside `tap` also runs for each of the three taps. `performItemClick` with a null view already works for a single tap, and nothing about the list changes between taps, so repeated calls should behave the same.

As for what stays, the header comment still describes each test as checking fields, picture, the single share intent and the animations. I add that the share text is held to one format and that both halves of the return pair are checked. The server setup, the waits, and the row 1 and row 2 field checks stay as they are. No method other tests might use is renamed; `tap` and `text` keep their signatures. The new helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Opens NewsDetailActivity by tapping rows of the event list in the news section. Each test then
- * checks the entry's fields, its picture, the single share intent and the animations used on
- * entering and leaving. Before each test, ApiStubServer starts, the news section opens and the
+ * checks the entry's fields, its picture, the single share intent (held to one text format for
+ * every row) and the animations used on entering and leaving, where both halves of the return
+ * pair are checked for home and back alike. Before each test, ApiStubServer starts, the news section opens and the
  * events are awaited; the server stops afterwards.
  */
 package ixnoto.swg_android.contentActivity;
@@ -65,22 +66,14 @@
         // The picture loads separately from the text, so it is waited for.
         waitFor("the picture", () -> pic.getDrawable() != null);
 
-        shadowOf(detail).clickMenuItem(R.id.action_news_share);
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        // The title, content, ad line, Android line with its link and web line with its link;
-        // blocks are separated by a blank line, and each heading sits directly above its link.
-        assertEquals("週末水屬性地下城雙倍掉落\n\n" + content + "\n\n" + detail.getString(R.string.share_ads) + "\n\n"
-                + detail.getString(R.string.share_android) + "\n" + detail.getString(R.string.share_android_link) + "\n\n"
-                + detail.getString(R.string.share_web) + "\n" + detail.getString(R.string.share_web_link),
-                share.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull("one intent only", shadowOf(detail).getNextStartedActivity());
+        assertEquals(expectedShare(detail, "週末水屬性地下城雙倍掉落", content), sharedText(detail));
 
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
-        // Finishing through home uses anim_return_enter for the screen coming back.
+        // Finishing through home uses anim_return_enter for the screen coming back and
+        // anim_return_exit for the detail leaving.
         assertEquals(R.anim.anim_return_enter, shadowOf(detail).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.anim_return_exit, shadowOf(detail).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -92,14 +85,35 @@
 
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
-        // Back finishes the same way and is checked by its exit animation.
+        // Back finishes the same way, so both halves of the return pair are checked.
         assertEquals(R.anim.anim_return_exit, shadowOf(detail).getPendingTransitionExitAnimationResourceId());
+        assertEquals(R.anim.anim_return_enter, shadowOf(detail).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void rowWithoutPictureIsSharedWithTheSameBlocks() {
+        NewsDetailActivity detail = tap(2);
+        String content = text(detail, R.id.TextView_news_detail_content);
+        // The missing picture must leave no trace: the same blocks in the same order.
+        assertEquals(expectedShare(detail, "新手七日登入禮", content), sharedText(detail));
+    }
+
+    @Test
+    public void eachTappedRowOpensItsOwnDetail() {
+        NewsDetailActivity first = tap(1);
+        NewsDetailActivity second = tap(2);
+        NewsDetailActivity again = tap(1);
+        assertEquals("週末水屬性地下城雙倍掉落", text(first, R.id.TextView_news_detail_title));
+        assertEquals("新手七日登入禮", text(second, R.id.TextView_news_detail_title));
+        // Going back to an earlier row shows that row again, not the last one opened.
+        assertEquals("週末水屬性地下城雙倍掉落", text(again, R.id.TextView_news_detail_title));
     }
 
     private NewsDetailActivity tap(int row) {
         // A null view suffices for the click; position and id are both the row index.
         events.performItemClick(null, row, row);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNull("one detail screen per tap", shadowOf(main).getNextStartedActivity());
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The main screen must have set anim_enter for the opening transition.
         assertEquals(R.anim.anim_enter, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
@@ -109,4 +123,21 @@
     private static String text(NewsDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    private static String sharedText(NewsDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_news_share);
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertNull("one intent only", shadowOf(detail).getNextStartedActivity());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String expectedShare(NewsDetailActivity detail, String title, String content) {
+        // The title, content, ad line, Android line with its link and web line with its link;
+        // blocks are separated by a blank line, and each heading sits directly above its link.
+        return title + "\n\n" + content + "\n\n" + detail.getString(R.string.share_ads) + "\n\n"
+                + detail.getString(R.string.share_android) + "\n" + detail.getString(R.string.share_android_link) + "\n\n"
+                + detail.getString(R.string.share_web) + "\n" + detail.getString(R.string.share_web_link);
+    }
 }
